A contact form cannot reliably send the customer's own words together with the labelled details. Setting the single comment after the details discards them. Setting it first makes the first detail run straight into the text.

Let callers supply a free-text message that always comes last in the comments as its own segment, whatever the call order. A pipe typed in it must not look like a separator, and a blank message adds nothing.

A builder that is built, extended and built again should keep segments separated and send the message once. Comment changes made after building may wait for the next build. Forms without a message keep today's first-build text.

The comments field carries two kinds of content. addComment writes labelled segments such as "Color: Blue|", and withSingleComment stores whatever text it receives. Both work on the same string inside the ContactData being built, so the builder has no notion of a customer message that sits beside the details. That is the gap I want to close, because an exchange or order form can easily need both at once.

The present lines show why the two methods do not combine. withSingleComment assigns its argument over mContactData.comments, so anything collected earlier disappears. The other order keeps both texts, but the private addComments only concatenates, and nothing puts a pipe between free text and the first label.

Take a message "Arrived torn" and the detail "Color" with value "Blue". If the message is set first, the string becomes "Arrived tornColor: Blue|", and build() cuts the last pipe to give "Arrived tornColor: Blue". If the detail comes first, the result is just "Arrived torn". With the message held separately, both orders give "Color: Blue|Arrived torn".

One alternative is to make withSingleComment append, or to have it insert a pipe before later segments. I decide against both. Its comment promises replacement, and a caller that uses it to start over would suddenly send stale details. It stays a replacement of the labelled text, and I say in its comment that what follows is joined on with nothing between, so the difference from the new method is clear.

Another route is to ask callers to pass the message through addComment under some label. That already works mechanically, but it forces every form to invent a label, makes position depend on call order, and lets a pipe in the customer's text split the segment. A dedicated withMessage gives the builder one place to decide all three matters, and the forms only hand over the text.

For the position I choose the end. Details are short and regular while a message can be long, so whoever reads the comments sees the labelled facts first. Being last also makes the unlabelled segment easy to recognise. Since the join happens in build(), a detail added after withMessage still lands in front of it, which matches the way withDelivery and withProducts already tolerate either order.

The pipe needs care because it is the only thing separating segments. A customer who types "S|M" would otherwise produce what looks like two segments. withMessage turns each pipe into a slash, so that input goes out as "S/M". I apply this to the message only. Labelled values containing a pipe pass through addComment exactly as they do now, since altering them would change text that existing forms already send.

Blank input is the common case for an optional text box. withMessage trims the text and treats null, empty or whitespace-only input as no message, so a form can pass its field without checking it first. Calling it again replaces the earlier message, as the other setters do, and a blank second call clears it. Line breaks inside the message stay, because they do no harm to the separation.

Holding the message aside raises the question of repeated builds. build() currently trims the very string that addComments later extends. With "A: 1|" the first build leaves "A: 1", and adding "B" with value "2" before a second build gives "A: 1B: 2". If I simply appended the message to that same string, a second build would also repeat the message.

So the raw segments move into the builder as mComments, and build() computes the outgoing text from mComments and mMessage without altering either. In the same example the second build now produces "A: 1|B: 2". With a message "Hi" present, the first build gives "A: 1|Hi" and the second gives "A: 1|B: 2|Hi", with the message once and still last.

This has a side effect worth stating. The returned ContactData is the same instance on every call, and today a comment added to the builder afterwards shows up in it at once. Now it shows up at the next build(). Likewise, text someone assigns directly to the public comments field is overwritten if the builder is built again. The known presenters create a builder for the form they send, so probably none depends on either, but that is worth checking at the call sites.

Without a message, the first build must stay exactly as it is. joinComments returns null when no comment was given, cuts a single trailing pipe when there is one, and otherwise returns the text untouched. With a message, it uses the message alone when the other text is null or empty, adds it directly after an existing trailing pipe, and inserts a pipe when the text lacks one. A single comment "Hello" with message "Hi" therefore becomes "Hello|Hi".

The pipe now matters in four places: writing a segment, cleaning the message, cutting the end and joining. I give it one constant, SEGMENT_END, so these cannot drift apart, and addComment builds its segment with it. The formatted output of addComment is unchanged, including the word "null" for a null value. The comment on build() and the description at the top also need updating, since both explain how the comment text comes together.

A test should pin both call orders giving "Color: Blue|Arrived torn", a message on its own, a message beside a single comment, and "S|M" going out as "S/M". It should check that null and whitespace-only messages leave "A: 1|B: 2" as it is and leave absent comments null. Finally it should build, add a detail, build again, and confirm that segments stay separated and the message appears once.

@@ -2,7 +2,9 @@
  * Builds a ContactData payload by mutating one instance through chained Builder calls. Customer
  * fields and phones go straight into that instance. The delivery and the product list are held
  * aside and joined only in build(), so withDelivery and withProducts may come in either order.
- * Comments accumulate as "key: value|" segments, and build() removes the last pipe.
+ * Comments accumulate in the builder as "key: value|" segments, and the customer's own message is
+ * held apart from them. build() joins the two with the message last, so it may be set at any point,
+ * and leaves no pipe at the end of the segments when there is no message.
  */
 package br.com.miroro.data.contact;
 
@@ -23,9 +25,21 @@
     public SimpleDelivery delivery;
 
     public static class Builder {
+        /**
+         * Closes every comment segment, and so separates it from the next one.
+         */
+        private static final String SEGMENT_END = "|";
+
+        /**
+         * Written in place of a pipe typed inside a message, which would look like a separator.
+         */
+        private static final String PIPE_IN_MESSAGE = "/";
+
         private ContactData mContactData;
         private SimpleDelivery mDelivery;
         private List<SimpleProduct> mProducts;
+        private String mComments;
+        private String mMessage;
 
         public Builder() {
             mContactData = new ContactData();
@@ -126,11 +140,30 @@
         }
 
         /**
+         * Sets the customer's own words, sent as one unlabelled segment after all other comments,
+         * wherever this call falls in the chain. With the comment "Color: Blue" and the message
+         * "Arrived torn" the result is "Color: Blue|Arrived torn". Pipes inside the message become
+         * slashes. A later call replaces the message, and null or blank text clears it.
+         */
+        public Builder withMessage(String message) {
+            String text = message == null ? "" : message.trim();
+
+            if (text.isEmpty()) {
+                mMessage = null;
+            } else {
+                mMessage = text.replace(SEGMENT_END, PIPE_IN_MESSAGE);
+            }
+
+            return this;
+        }
+
+        /**
          * Replaces all comment text so far, including segments from addComment; later addComment
-         * calls append after it.
+         * calls append after it with nothing in between. A message from withMessage is kept, so
+         * use that method for free text that goes along with labelled comments.
          */
         public Builder withSingleComment(String comments) {
-            mContactData.comments = comments;
+            mComments = comments;
 
             return this;
         }
@@ -140,7 +173,7 @@
          * "null".
          */
         public Builder addComment(String key, String value) {
-            addComments(String.format("%s: %s|", key, value));
+            addComments(String.format("%s: %s", key, value).concat(SEGMENT_END));
 
             return this;
         }
@@ -156,17 +189,18 @@
         }
 
         private void addComments(String comments) {
-            if (mContactData.comments == null) {
-                mContactData.comments = comments;
+            if (mComments == null) {
+                mComments = comments;
             } else {
-                mContactData.comments = mContactData.comments.concat(comments);
+                mComments = mComments.concat(comments);
             }
         }
 
         /**
          * If a delivery was set, its items become the product list, which is null when
-         * withProducts never received one. Only one trailing pipe is cut, so "A: 1|B: 2|" becomes
-         * "A: 1|B: 2". Every call returns the same instance.
+         * withProducts never received one. The comment text is worked out afresh from what the
+         * builder holds, so comments added after one call appear, properly separated, at the next.
+         * Every call returns the same instance.
          */
         public ContactData build() {
             if (mDelivery != null) {
@@ -174,12 +208,34 @@
                 mContactData.delivery = mDelivery;
             }
 
-            if (mContactData.comments != null && mContactData.comments.endsWith("|")) {
-                mContactData.comments = mContactData.comments
-                        .substring(0, mContactData.comments.length() - 1);
-            }
+            mContactData.comments = joinComments();
 
             return mContactData;
+        }
+
+        /**
+         * Without a message only one trailing pipe is cut, so "A: 1|B: 2|" becomes "A: 1|B: 2",
+         * and the result is null when no comment was given. With a message, exactly that message
+         * follows the last pipe. Neither held text is changed.
+         */
+        private String joinComments() {
+            if (mMessage == null) {
+                if (mComments != null && mComments.endsWith(SEGMENT_END)) {
+                    return mComments.substring(0, mComments.length() - SEGMENT_END.length());
+                }
+
+                return mComments;
+            }
+
+            if (mComments == null || mComments.isEmpty()) {
+                return mMessage;
+            }
+
+            if (mComments.endsWith(SEGMENT_END)) {
+                return mComments.concat(mMessage);
+            }
+
+            return mComments.concat(SEGMENT_END).concat(mMessage);
         }
     }
 }
